Inside the band, the green and blue samples wrap around only once. When a strong shift pushes a sample more than a full image width past either edge, it still lands outside the texture and the split smears into edge colour. Any amount of shift should keep wrapping cleanly.

The shader moves the green sample by shiftValue and the blue sample by twice that along x. When a sample ends up past an edge, it is pulled back by exactly one width. A green or blue x above 1.0 has 1.0 subtracted, and an x below 0.0 has 1.0 added. Then the matching channel is inverted. That works while the offset stays under one width. shiftValue is x-weight times the cubed sine times shift times 4.0, though, so blue can easily go further.

Take shift 0.25 at mid band with x 0.9. shiftValue is 0.9 and blue lands at 2.7. Subtracting once gives 1.7, which is still off the texture. It probably clamps to the edge, so the whole right side of the band shows one smeared edge colour in blue. With a negative shift of the same size, blue lands at -0.9 and adding once gives 0.1, which is fine. At -0.3 times 8 it would not be.

I want both wrap branches to use GLSL's fract on the shifted x instead of a single plus or minus 1.0. I considered replacing the four branches with one combined condition. I'm keeping the existing if and else structure because it changes much less of the shader. It also leaves the exact behaviour at x equal to 1.0 or 0.0 untouched, since those values never enter a wrap branch. A loop to subtract repeatedly isn't worth it in a fragment shader when fract does the same thing in one step.

Everywhere the old code already worked, the results stay the same. For x in (1,2), fract(x) equals x-1.0, so the documented example with shift 0.1 still gives green 0.26 and blue 0.62. For x in [-1,0), fract(x) equals x+1.0, so -0.3 still becomes 0.7. The inversion rule stays one inversion for leaving the texture, however far the sample went. Only the far cases change: blue at 2.7 now samples 0.7 with blue inverted, instead of 1.7. The class Javadoc should describe this and carry that example. A test should check 2.7 and -1.5 against 0.7 and 0.5, and check that 1.26 still maps to 0.26.

@@ -14,7 +14,9 @@
      * areaTo, and cubing it keeps the band edges almost still. With ortogonalCenter 0.5 the weight
      * 1-|x-1.0| equals x, so the split grows toward the right edge. Example with shift 0.1 at mid
      * band and x 0.9: 0.9*1*0.1*4 = 0.36, so green samples 1.26, wrapped to 0.26 and inverted, and
-     * blue samples 1.62, wrapped to 0.62 and inverted.
+     * blue samples 1.62, wrapped to 0.62 and inverted. A sample pushed more than a full width past
+     * an edge keeps wrapping: with shift 0.25 at mid band and x 0.9 blue samples 2.7, which becomes
+     * 0.7 and is inverted once.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "" + "" +
@@ -54,7 +56,7 @@
 
             "highp vec3 finalSphereColorG; " +
             "if (textureCoordinateToUseG.x>1.0){" +
-            "textureCoordinateToUseG.x=textureCoordinateToUseG.x-1.0;" +
+            "textureCoordinateToUseG.x=fract(textureCoordinateToUseG.x);" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
             "}else{" +
@@ -63,7 +65,7 @@
 
             "highp vec3 finalSphereColorB; " +
             "if (textureCoordinateToUseB.x>1.0){" +
-            "textureCoordinateToUseB.x=textureCoordinateToUseB.x-1.0;" +
+            "textureCoordinateToUseB.x=fract(textureCoordinateToUseB.x);" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
             "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
             "}else{" +
@@ -71,12 +73,12 @@
             "}" +
 
             " if (textureCoordinateToUseG.x<0.0){" +
-            "textureCoordinateToUseG.x=textureCoordinateToUseG.x+1.0;" +
+            "textureCoordinateToUseG.x=fract(textureCoordinateToUseG.x);" +
             "finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
             "finalSphereColorG.g = 1.0-finalSphereColorG.g; " +
             "}" +
             " if (textureCoordinateToUseB.x<0.0){" +
-            "textureCoordinateToUseB.x=textureCoordinateToUseB.x+1.0;" +
+            "textureCoordinateToUseB.x=fract(textureCoordinateToUseB.x);" +
             "finalSphereColorB = texture2D(inputImageTexture, textureCoordinateToUseB).rgb;" +
             "finalSphereColorB.b = 1.0-finalSphereColorB.b; " +
             "}" +
